The image share code in the adapter builds the same send intent three times, once for the general share button and once for each of the two app-specific buttons. Each copy sets the send action, the read-permission flag, the content type and the stream extra, and each ends in the same check-and-start of a chooser. The copies have already drifted: one sets the action twice and another starts from an unrelated action string that is then overwritten. I want the common part written once, so the three buttons cannot diverge in what they send. The behaviour of each button must stay as it is.

Today `shareImage` writes the bitmap to the cache, gets a content Uri from the FileProvider and then branches on `shareTarget`. Every branch constructs a send intent from scratch. The general branch does `new Intent(Intent.ACTION_SEND)`, calls `setAction(Intent.ACTION_SEND)` again, adds `FLAG_GRANT_READ_URI_PERMISSION`, calls `setDataAndType` with the type from the content resolver, and puts the Uri as `EXTRA_STREAM`. The second branch does the same four steps, but starts from `new Intent("com.facebook.stories.ADD_TO_STORY")` and then overwrites that action with `ACTION_SEND`. The third branch does the four steps once, without the redundant call.

After that, all three branches run the same two lines: `resolveActivity(shareIntent, 0)` on the package manager, and `startActivity(Intent.createChooser(shareIntent, "Share with"))` when something resolves. Only the first branch explains why the check is there.

This duplication invites drift, and the drift has already started. The second branch looks as if it sends a stories action, but `setAction` replaces the constructor's action, so the intent that actually goes out is a plain `ACTION_SEND`. Anyone fixing the permission flag or the MIME type later would have to touch three places and could easily miss one. The real differences between the branches are small: the two app-specific ones check that the package is installed, call `setPackage`, and the second adds one extra. That gets lost among the repeated lines.

I plan to add two private helpers. `buildShareIntent(Uri)` returns a new `ACTION_SEND` intent with the read flag, the data and type, and the stream extra already set. `startChooserIfResolvable(Intent)` holds the resolve check and the chooser start, and the comment about avoiding `ActivityNotFoundException` moves onto it. Each branch then keeps only what is particular to it. The general branch becomes a single call that passes a freshly built intent to the chooser helper. The two app-specific branches build the intent with the helper, keep their `getPackageInfo` check, their `setPackage` call and, in the second branch, the application id extra, and finish with the chooser helper.

I considered going further and folding the two app-specific branches into one helper that takes a package name and a not-installed message. They still differ in the extra that only the second branch adds, so that helper would need an extra flag or a callback, which is more awkward than the small duplication it removes. Their try/catch shapes stay as they are. The button listener classes `FacebookClick`, `ShareClick` and `whatsappClick` are public inner classes, so their names and the `shareTarget` values 1, 2 and 3 they pass stay unchanged. The bitmap and cache-file part of `shareImage` also stays unchanged, because it is not part of this duplication.

The key question is whether each intent stays equivalent. For the general branch, the old intent had the action set twice to the same value, and the new one has it set once. The data, type, flag and extra are identical. For the second branch, the old intent started as `com.facebook.stories.ADD_TO_STORY`, but `setAction(Intent.ACTION_SEND)` ran before anything read the action. So when `resolveActivity` and `createChooser` saw the intent, its action was `ACTION_SEND`, which is exactly what the helper produces. `setPackage` and the application id extra are still applied in the same order relative to the resolve check. For the third branch, the four builder steps are the same calls in the same order.

The timing of side effects also stays the same. In the app-specific branches the old code built the intent, and therefore queried `getContentResolver().getType(imageUri)`, before `getPackageInfo` could throw `NameNotFoundException`. The new code calls `buildShareIntent` at the same point, before the package check, so the content resolver is queried at the same moment. The toast texts in the catch blocks remain as they are. The `imageUri != null` guards around each branch remain in place, so a null Uri still skips the share exactly as before.

Here is a concrete case. Suppose the user taps the general share button on a bound card, and the FileProvider returns a content Uri for `images/image.png` whose resolver type is "image/png". Under the present lines the chooser receives an `ACTION_SEND` intent with data and type set to that Uri and "image/png", the Uri as `EXTRA_STREAM`, and the read grant flag. Under the new lines it receives the same intent, built in one call. Now suppose the user taps the second button on a device where `com.facebook.katana` is not installed. Today an intent is built, `getPackageInfo` throws, and the toast "facebook not Installed" appears. After the change the helper builds the intent, the same `getPackageInfo` throws, and the same toast appears.

Nothing outside the adapter needs to change. The fragment still constructs the adapter with the activity, the timestamp list and itself. The helpers are private and use only `Intent`, `Uri` and the context methods the file already calls, so no new imports are needed.

A test should pin down what each target produces. With a Robolectric-style shadow of the package manager, tapping each button should start a chooser whose wrapped intent has action `ACTION_SEND`, the read grant flag, the image Uri as `EXTRA_STREAM`, and, for the second and third buttons, the expected package. For the second button the application id extra must also be present. With the target package absent, the test should assert the toast and that no activity was started.

@@ -165,26 +165,13 @@
 
         if (shareTarget == 1) {
             if (imageUri != null) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setDataAndType(imageUri, mContext.getContentResolver().getType(imageUri));
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // Starting only when some activity resolves the intent avoids
-                // ActivityNotFoundException.
-                if (mContext.getPackageManager().resolveActivity(shareIntent, 0) != null) {
-                    mContext.startActivity(Intent.createChooser(shareIntent, "Share with"));
-                }
+                startChooserIfResolvable(buildShareIntent(imageUri));
             }
         } else if (shareTarget == 2) {
             if (imageUri != null) {
                 PackageManager pm = mContext.getPackageManager();
                 try {
-                    Intent shareIntent = new Intent("com.facebook.stories.ADD_TO_STORY");
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setDataAndType(imageUri, mContext.getContentResolver().getType(imageUri));
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    Intent shareIntent = buildShareIntent(imageUri);
                     // Throws NameNotFoundException when Facebook is not installed
                     pm.getPackageInfo("com.facebook.katana", PackageManager.GET_META_DATA);
 
@@ -192,9 +179,7 @@
                     // just above.
                     shareIntent.setPackage("com.facebook.katana");
                     shareIntent.putExtra("com.facebook.platform.extra.APPLICATION_ID", "YOUR_FACEBOOK_APP_ID");
-                    if (mContext.getPackageManager().resolveActivity(shareIntent, 0) != null) {
-                        mContext.startActivity(Intent.createChooser(shareIntent, "Share with"));
-                    }
+                    startChooserIfResolvable(shareIntent);
 
                 } catch (PackageManager.NameNotFoundException e) {
                     Toast.makeText(mContext, "facebook not Installed", Toast.LENGTH_SHORT).show();
@@ -205,19 +190,14 @@
             if (imageUri != null) {
                 PackageManager pm = mContext.getPackageManager();
                 try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setDataAndType(imageUri, mContext.getContentResolver().getType(imageUri));
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    Intent shareIntent = buildShareIntent(imageUri);
                     // Throws NameNotFoundException when WhatsApp is not installed
                     pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
 
                     // Restricts the intent to WhatsApp, which is checked for installation just
                     // above.
                     shareIntent.setPackage("com.whatsapp");
-                    if (mContext.getPackageManager().resolveActivity(shareIntent, 0) != null) {
-                        mContext.startActivity(Intent.createChooser(shareIntent, "Share with"));
-                    }
+                    startChooserIfResolvable(shareIntent);
 
                 } catch (PackageManager.NameNotFoundException e) {
                     Toast.makeText(mContext, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
@@ -227,6 +207,27 @@
 
         }
 
+    }
+
+    /**
+     * Builds the ACTION_SEND intent every share target starts from: the image as EXTRA_STREAM,
+     * its content type, and read permission for the receiving app.
+     */
+    private Intent buildShareIntent(Uri imageUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setDataAndType(imageUri, mContext.getContentResolver().getType(imageUri));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        return shareIntent;
+    }
+
+    /**
+     * Starting only when some activity resolves the intent avoids ActivityNotFoundException.
+     */
+    private void startChooserIfResolvable(Intent shareIntent) {
+        if (mContext.getPackageManager().resolveActivity(shareIntent, 0) != null) {
+            mContext.startActivity(Intent.createChooser(shareIntent, "Share with"));
+        }
     }
 
     /**
